The ticket-tracking tests can only submit one fixed issue: one photo, one video and one signature. The preview's upload count and photo grid are therefore only ever checked with a single photo. A count or grid that always showed one photo, or only the first P upload, would still pass.

The tests should also be able to submit an issue with several photos. A test should then check that both the preview's upload count and the photo grid match the number of photos. Every existing test must keep working unchanged.

The helper submitIssue builds a TaskSubmissionRequest from a fixed table of three rows: {"P", "front.jpg"}, {"V", "walk.mp4"} and {"S", signature.getName()}. It sends the request through WebServiceHandler after uploading the signature PNG. Every test that needs a real ticket goes through it, so the preview is only ever seen with one upload of each type. The lookup test asserts an upload count of "3" and a photo grid holding 1 entry. Both numbers are correct, but with a single photo they cannot tell "counts every P upload" apart from "takes the first P upload". That is the gap I want to close.

What I need is a way to choose the photos that submitIssue sends. I will let the caller pass the photo names and keep the video and signature rows as they are. Those two rows carry behaviour the other tests rely on. The video row must still be named walk.mp4 because the lookup test checks that the video extra ends with "/walk.mp4". The signature row must use the real uploaded file name so the signature dialog can load it.

I will add an overload, submitIssue(home, ticket, String... photos). The existing two-argument submitIssue becomes a one-line delegation that passes "front.jpg". Every current call site keeps sending exactly the same request. I also considered a boolean or a photo count parameter. Passing names is clearer in the test, though, and it lets each photo have a distinct file name, which is what a real submission would carry. Overload resolution is safe here. A two-argument call picks the fixed-arity method in the first resolution phase, and a call with extra strings can only match the varargs one.

Inside the helper, the inline String[][] literal becomes a List<String[]>. It takes one {"P", name} row per photo and then the V and S rows, in the order the old table had them. The loop body that builds each UploadsDetails stays the same: it sets doc type, file name and display name from the row. The comment above the loop currently says "One upload per document type, P, V and S". That would be false once several P rows can exist, so I will reword it. The Javadoc on the original helper stays accurate because it still sends one photo, and the new overload gets its own Javadoc.

For the new test I follow the shape of the lookup test. It logs in as inspector2, takes a reference number from createIssueRefNo, and submits with "front.jpg" and "side.jpg". It then opens the track screen, searches for the ticket, waits for the single result row, and follows it to TrackPreviewActivity. Going by the existing assertions, I expect textView12 to read "4", since two photos plus the video and signature make four. The photo entry in the button1 menu should open a grid whose adapter holds 2 items. The existing grid assertion of 1 with P, V and S uploads shows the grid is limited to P uploads. That makes 2 the right expectation, not 4.

The old and new behaviour compare as follows. Today the only possible submission has three uploads, so the preview shows "3" and a grid of 1. With the new overload, submitIssue(home, ticket) still gives "3" and 1. submitIssue(home, ticket, "front.jpg", "side.jpg") gives "4" and 2. If the preview counted only distinct document types it would show "3", and if the grid kept only the first photo it would hold 1, so the new test would catch both.

Edge cases: calling the overload with no photo names would send just the video and signature. That is valid as a request, but this test does not cover it, and I will not assert anything about how the preview handles zero photos from a real submission. The stub server probably stores the uploads list as it receives it. If it truncated the list, the new test would fail for the right reason.

Finally, the file's header comment describes what the tests cover. I will extend it with one sentence about the two-photo ticket so the summary stays complete. Nothing else in the file changes: the Arabic-locale test, the stored-JSON test and the server-error test keep calling the same helpers with the same arguments.

@@ -3,7 +3,8 @@
  * WebServiceHandler to the stub, then the tests look the ticket up on TrackActivity and open
  * TrackPreviewActivity. The preview checks cover address, locality, coordinates, an upload count
  * of 3, the photo, video and signature menus, and the reported date under an Arabic default
- * locale. One test stores JSON directly with SharedPreferences.SetJSon to open a preview whose
+ * locale. A ticket submitted with two photos checks that the upload count and the photo grid grow
+ * with them. One test stores JSON directly with SharedPreferences.SetJSon to open a preview whose
  * keys are missing. Another points MAIN_URL at the stub's error path to check that a failed lookup
  * leaves exactly one dialog showing.
  */
@@ -45,6 +46,14 @@
 
     /** Submits an issue under the ticket, as the tasks screens do: a photo, a video and an uploaded signature. */
     static void submitIssue(HomeActivity home, String ticket) throws Exception {
+        submitIssue(home, ticket, "front.jpg");
+    }
+
+    /**
+     * Submits an issue under the ticket with one P upload per photo name given, followed by a video
+     * and an uploaded signature.
+     */
+    static void submitIssue(HomeActivity home, String ticket, String... photos) throws Exception {
         // The signature is written as sign plus the ticket plus .png in the cache directory.
         File signature = new File(home.getCacheDir(), "sign" + ticket + ".png");
         // ImageIO writes a plain 8x8 PNG; the tests run on the JVM, so java.awt is available.
@@ -60,9 +69,15 @@
         issue.setLAT("25.2285");
         issue.setLON("55.2921");
         List<TaskSubmissionRequest.UploadsDetails> uploads = new ArrayList<>();
-        // One upload per document type, P, V and S; the signature entry uses the real file name so
-        // it matches the uploaded file.
-        for (String[] u : new String[][] {{"P", "front.jpg"}, {"V", "walk.mp4"}, {"S", signature.getName()}}) {
+        // One P upload per photo, then one V and one S; the signature entry uses the real file name
+        // so it matches the uploaded file.
+        List<String[]> files = new ArrayList<>();
+        for (String photo : photos) {
+            files.add(new String[] {"P", photo});
+        }
+        files.add(new String[] {"V", "walk.mp4"});
+        files.add(new String[] {"S", signature.getName()});
+        for (String[] u : files) {
             TaskSubmissionRequest.UploadsDetails upload = issue.new UploadsDetails();
             upload.setDocType(u[0]);
             upload.setFileName(u[1]);
@@ -132,6 +147,27 @@
     }
 
     @Test
+    public void previewOfATicketWithSeveralPhotosCountsAndShowsEveryPhoto() throws Exception {
+        HomeActivity home = loginLoaded("inspector2", "bravo456");
+        String ticket = home.createIssueRefNo();
+        submitIssue(home, ticket, "front.jpg", "side.jpg");
+        home.findViewById(R.id.id_dashboard_tracks).performClick();
+        TrackActivity track = follow(home, TrackActivity.class);
+        ((EditText) track.findViewById(R.id.editText1)).setText(ticket);
+        track.findViewById(R.id.submit).performClick();
+        ListView list = track.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        listRow(list, 0).performClick();
+        TrackPreviewActivity preview = follow(track, TrackPreviewActivity.class);
+        // Two photos, the video and the signature make four uploads.
+        assertEquals("4", ((TextView) preview.findViewById(R.id.textView12)).getText().toString());
+        preview.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout1).performClick();
+        // The photo grid holds both P uploads, not only the first.
+        assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void previewOnAnArabicDeviceShowsTheReportedDate() throws Exception {
         HomeActivity home = loginLoaded("inspector2", "bravo456");
         String ticket = home.createIssueRefNo();
